The spatial-analysis tests cover polygons only thinly. Every polygon is built inline by nesting the envelope and polygon factory calls. The Esri JSON round trip is only checked for a polyline with a numeric attribute. The union check only covers two squares that overlap. A polygon read back from JSON is never tested, nor a string attribute, nor a union of pieces that do not touch. I want a shared way to make rectangle polygons, like the existing polyline helper, and cases for polygon JSON round trips and for a union of separate squares.

Right now the test class has one shared fixture, line(), which builds a two-point polyline through EsriFactory.createPolyline, and a small accessor, xy, which reads one polyline vertex as an array. Polygons have no matching helper. Both polygon-heavy tests spell out EsriFactory.createPolygon(EsriFactory.createEnvelope(...)) each time. The rectangle test does it once and the union test does it twice. That is just noise, and it probably explains why nobody added more polygon cases.

The gaps follow from that. The Esri JSON test writes and reads a Polyline, so only the "paths" form of the geometry is exercised. It also only round-trips a Double attribute, 4.0. A Polygon goes through a different branch of any Esri JSON writer, because it is written as "rings", and the reader has to build a Polygon rather than a Polyline. Nothing checks that either way works. On the GeometryEngine side, the only union case is two squares that overlap in a 1 by 2 strip, giving area 6. A union that has to keep two separate rings, because the inputs never touch, is a different case for the engine and goes untested.

So the addition is a square(xmin, ymin, xmax, ymax) helper placed right after xy. It returns EsriFactory.createPolygon(EsriFactory.createEnvelope(xmin, ymin, xmax, ymax)), which is exactly the expression the tests use today, so switching existing cases to it changes nothing about what they build. I use it in the rectangle test and in the overlapping-union test. The new cases lean on it too. The class comment names line() and xy as the shared helpers, so it has to mention square() as well. I also reword it so it stays clear that xy reads a polyline vertex.

I considered leaving the factory test spelled out, since it is the test about EsriFactory building a polygon from an envelope. But the helper calls precisely those two factory methods, and the assertions stay the same: area 6.0 and one path. So the test still pins down the factory's behaviour. Using the helper there keeps all the polygon construction in one place.

For the JSON case I mirror the existing polyline test. It builds an EsriFeature with a String attribute "name" set to "plot" and a geometry of square(0, 0, 2, 3). I do not pin the full output text. The ring's starting vertex and winding come from the envelope-to-polygon conversion, and pinning them would test that library's orientation rules rather than the writer. What I do pin is that the geometry is written as "rings". The polyline test shows attributes come before geometry and that the geometry object opens straight into its coordinate key. Given that, I check that the output contains "geometry":{"rings":[[[. Then I read the text back through the byte-stream fromJson. I check that the name attribute comes back as "plot", that the geometry is a Polygon with area 6.0, and that writing it again gives the identical string. That last check is the same round-trip guarantee the polyline test already makes.

For example, the existing polyline feature writes {"attributes":{"value":4.0},"geometry":{"paths":[[[100,30],[101.5,31.25]]]}}. The new feature should write {"attributes":{"name":"plot"},"geometry":{"rings":[[[...]]]}}, with the five ring vertices of the 2 by 3 rectangle in whatever order the polygon holds them. After the read, calculateArea2D gives 6.0.

For the union I add a second test next to the overlap one. It uses square(0, 0, 2, 2) and square(5, 5, 6, 6), which are separated by a gap on both axes. Their union with spatial reference 4326 should have area 4 + 1 = 5, with nothing subtracted. This contrasts with the overlapping pair, where 4 + 4 - 2 = 6. The union should keep two rings, so I cast it to Polygon and expect getPathCount to be 2. The union of two polygons is very probably a Polygon, because the engine wraps the Esri union that yields one. The union must contain both inputs. As a negative check, square(1, 1, 6, 6) bridges the gap, so contains must return false for it. That keeps the contains check from passing trivially.

Some edge cases I chose to avoid. I do not use squares that share only an edge, such as (0,0,2,2) and (2,0,4,2). Their union may dissolve into one ring or keep two, depending on the engine's tolerance, and that is not a property I want to pin. The gap of three units between 2 and 5 leaves no doubt. I also keep a 1e-9 tolerance on the areas, as the overlap test does. Even though these values come out exactly, the union goes through computational geometry.

The other tests keep their checks exactly as they are. The overlap test still asserts area 6.0 within 1e-9 and containment of b. The rectangle test still asserts 6.0 and one path. Nothing is loosened or dropped. The production code is untouched. These are new cases and one shared helper, and every call goes through methods the class already uses in the same way: EsriFeature.toJson and fromJson, GeometryEngine.union and contains, calculateArea2D and getPathCount.

What the new tests pin down, then, comes to four things. Esri JSON writes a polygon under "rings". A polygon and a string attribute survive a read and write unchanged. A union of disjoint polygons keeps both parts with summed area. Containment in such a union is false for a shape that spans the empty space between the parts.

@@ -3,8 +3,8 @@
  * GeoJSON collections, the spherical Mercator and Lambert projections and their inverses, and
  * EsriFactory's projection, polygon building and coordinate rounding. It also checks union and
  * containment through GeometryEngine, the typed attribute getters of Feature and the index
- * handling of FeatureSet. line() supplies the shared two-point polyline, and xy reads one of its
- * vertices for array comparisons.
+ * handling of FeatureSet. line() supplies the shared two-point polyline and square() an
+ * axis-aligned rectangle polygon; xy reads one vertex of a polyline for array comparisons.
  */
 package com.jalleto.sa;
 
@@ -49,6 +49,14 @@
         return new double[]{line.getPoint(index).getX(), line.getPoint(index).getY()};
     }
 
+    /**
+     * An axis-aligned rectangle built through EsriFactory, as a single ring polygon whose area is
+     * (xmax - xmin) * (ymax - ymin).
+     */
+    static Polygon square(double xmin, double ymin, double xmax, double ymax) {
+        return EsriFactory.createPolygon(EsriFactory.createEnvelope(xmin, ymin, xmax, ymax));
+    }
+
     @Test
     void esriFeatureJsonReadsBackWhatItWrote() throws Exception {
         EsriFeature feature = new EsriFeature();
@@ -66,6 +74,23 @@
         // Reading from a byte stream and reading from a Jackson parser must both give back the
         // same text.
         assertEquals(json, EsriFeature.fromJson(new JsonFactory().createParser(json)).toJson());
+    }
+
+    @Test
+    void esriFeatureJsonReadsBackPolygon() throws Exception {
+        EsriFeature feature = new EsriFeature();
+        feature.attributes = new HashMap<>();
+        feature.attributes.put("name", "plot");
+        feature.geometry = square(0, 0, 2, 3);
+        String json = feature.toJson();
+        // A polygon is written with rings instead of paths; the ring's vertex order is not pinned.
+        assertTrue(json.contains("\"geometry\":{\"rings\":[[["), json);
+
+        EsriFeature fromStream = EsriFeature.fromJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("plot", fromStream.attributes.get("name"));
+        assertTrue(fromStream.geometry instanceof Polygon);
+        assertEquals(6.0, fromStream.geometry.calculateArea2D(), 1e-9);
+        assertEquals(json, fromStream.toJson());
     }
 
     @Test
@@ -132,7 +157,7 @@
 
     @Test
     void esriFactoryBuildsPolygonFromEnvelopeAndTruncates() {
-        Polygon rectangle = EsriFactory.createPolygon(EsriFactory.createEnvelope(0, 0, 2, 3));
+        Polygon rectangle = square(0, 0, 2, 3);
         // The 2 by 3 envelope gives one ring of area 6.
         assertEquals(6.0, rectangle.calculateArea2D());
         assertEquals(1, rectangle.getPathCount());
@@ -150,13 +175,28 @@
 
     @Test
     void geometryEngineUnionsOverlappingSquares() {
-        Polygon a = EsriFactory.createPolygon(EsriFactory.createEnvelope(0, 0, 2, 2));
-        Polygon b = EsriFactory.createPolygon(EsriFactory.createEnvelope(1, 0, 3, 2));
+        Polygon a = square(0, 0, 2, 2);
+        Polygon b = square(1, 0, 3, 2);
 
         Geometry union = GeometryEngine.union(new Geometry[]{a, b}, SpatialReference.create(4326));
         // The two squares have area 4 each and overlap in a 1 by 2 strip: 4 + 4 - 2 = 6.
         assertEquals(6.0, union.calculateArea2D(), 1e-9);
         assertTrue(GeometryEngine.contains(union, b, SpatialReference.create(4326)));
+    }
+
+    @Test
+    void geometryEngineUnionKeepsDisjointSquaresApart() {
+        Polygon a = square(0, 0, 2, 2);
+        Polygon b = square(5, 5, 6, 6);
+
+        Geometry union = GeometryEngine.union(new Geometry[]{a, b}, SpatialReference.create(4326));
+        // Squares that do not touch keep both rings: 4 + 1 = 5, nothing subtracted.
+        assertEquals(5.0, union.calculateArea2D(), 1e-9);
+        assertEquals(2, ((Polygon) union).getPathCount());
+        assertTrue(GeometryEngine.contains(union, a, SpatialReference.create(4326)));
+        assertTrue(GeometryEngine.contains(union, b, SpatialReference.create(4326)));
+        // A rectangle bridging the gap between them is not inside the union.
+        assertFalse(GeometryEngine.contains(union, square(1, 1, 6, 6), SpatialReference.create(4326)));
     }
 
     @Test
